The lists built for the promotion selector can repeat themselves. A promotion that is in both the promotion list and the preselected list appears twice in the joined result, and a basket with two promotion groups of the same type yields two separate entries for that type. A shopper would then see one offer or one heading twice.

Each promotion id should appear once in the joined list, at its first position. Each promotion type should appear once in the group list, with all its selected titles in basket order. Promotions without an id and groups with nothing selected must still be left out.

Both methods of this mapper prepare data for the promotion selector, and both copy repetition in their input straight to the output. zipAndFilterPromotions concatenates the two lists with CollectionsKt.plus and keeps every element whose getId() is not null. The null check is the only filter, and the Javadoc openly says that nothing is deduplicated. mapToPromoGroups has the same trait one level up: it builds one SelectedPromotion per group that has titles and never asks whether an entry for that type already exists.

For the joined list, take promotions [A, B], where A has id "1" and B has a null id, and preselectedPromotions [A]. Today the loop sees A, B, A, drops B and returns [A, A]. Remembering the ids already accepted gives [A] instead. With promotions [A, C] and preselectedPromotions [C, D], all with distinct non-null ids, today's result is [A, C, C, D] and the new one is [A, C, D]. Order is otherwise untouched, because I still walk the concatenated sequence from the front and append as I go.

I want the first occurrence to win. Elements of the first list already come first, so keeping the earliest one leaves every survivor where it stands now and only drops later repeats. The basket summary mapper passes its preselected promotions as the first argument and its mapped pre-applied items as the second, so on a clash its preselected object is the one that stays. That seems the sensible choice, but if the two objects can differ in something other than the id, it still has to be checked that the summary does not rely on the later one.

The comparison has to be on the id and not on the whole promotion. Putting the elements themselves in a LinkedHashSet would be shorter, but it would depend on how ToggleablePromotion defines equality, and two objects for the same offer that differ in a toggle state would probably both survive. The method already treats the id as what makes an entry usable, so it is the natural key. A HashSet of ids beside the result list is enough, and the null test runs before the set is consulted, so an element without an id is dropped exactly as it is now.

For the groups, suppose a basket has a group of type T with titles [x, y], a group of type U with [z], and another of type T with [w]. Today that gives three entries: T [x, y], U [z], T [w]. The new result is two: T [x, y, w] and U [z]. I collect titles in a map keyed by type and turn its entries into SelectedPromotion objects once all groups are read. It has to be a LinkedHashMap, since a plain HashMap would give the types in arbitrary order, while this one keeps them in the order they are first met.

Groups with no selected promotions need care, because they must neither produce an entry nor claim a position. If I registered the type as soon as a group is read, an empty group would leave an empty title list behind, and I would need the old emptiness test again. Creating the title list only when a promotion is actually read avoids both. An empty T group, then U with [z], then T with [x] gives U [z], T [x], the same order as today, and the nullable promotionGroup variable has no reason to exist any more.

I do not deduplicate titles inside a type. Two different promotions can share a title, and dropping one by its text would lose a real selection. So a basket whose groups all have different types gets the same entries, titles and order as before. The initial capacity taken from collectionSizeOrDefault goes away, since a title list can now span several groups and the size of one of them says little; it only ever affected allocation.

The public signatures stay as they are, raw List return types included, so the checkout mapper, which passes mapToPromoGroups(basketItems) on directly, keeps compiling. What it can notice is fewer entries when a type repeats. I look the title list up with get and put and not with computeIfAbsent, which older Android API levels lack. The file header and both Javadocs describe the results, so they have to state the new rules, including the example that now ends in [A].

Tests should pin down an id shared by both lists, an id repeated within one list, and a null id next to a valid one, checking that the surviving object is the first. For groups, I would cover a repeated type with another type in between, an empty group ahead of a filled one of the same type, and two promotions with equal titles that both remain.

@@ -1,8 +1,8 @@
 /*
  * Converts basket promotion data into lists for the promotion selector, and its two methods share
- * no state. zipAndFilterPromotions joins two promotion lists and drops entries without an id.
- * mapToPromoGroups reduces each promotion group to its type and the titles of its selected
- * promotions.
+ * no state. zipAndFilterPromotions joins two promotion lists, drops entries without an id and
+ * keeps one entry per id. mapToPromoGroups reduces the promotion groups to one entry per type,
+ * holding the titles of the promotions selected under that type.
  */
 package com.renmero.mobile.android.lib.promoselector.domain;
 
@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import javax.inject.Inject;
@@ -26,15 +30,17 @@
 
     /**
      * Elements of promotions come first, then those of preselectedPromotions, each list keeping
-     * its own order, and nothing is deduplicated. For example, [A, B with null id] joined with [A]
-     * gives [A, A]. Every element is cast to ToggleablePromotion, so an element of any other type
-     * throws ClassCastException.
+     * its own order. When an id occurs more than once, only its first element is kept. For example,
+     * [A, B with null id] joined with [A] gives [A]. Every element is cast to ToggleablePromotion,
+     * so an element of any other type throws ClassCastException.
      */
     public final List zipAndFilterPromotions(List promotions, List preselectedPromotions) {
         Iterable combined = (Iterable) CollectionsKt.plus((Collection) promotions, (Iterable) preselectedPromotions);
         ArrayList result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (Object element : combined) {
-            if (((ToggleablePromotion) element).getId() != null) {
+            Object id = ((ToggleablePromotion) element).getId();
+            if (id != null && seenIds.add(id)) {
                 result.add(element);
             }
         }
@@ -42,33 +48,33 @@
     }
 
     /**
+     * Groups of the same type are merged into one entry, which stands where the first of them with
+     * a selected promotion stands. Titles keep the order of the groups and are not deduplicated.
+     * For example, T [x, y], U [z], T [w] gives T [x, y, w], U [z].
      * A null basketItems or a null group list returns CollectionsKt.emptyList() instead of building a list.
      */
     public final List mapToPromoGroups(BasketItems basketItems) {
         if (basketItems != null) {
             List promotionGroups = basketItems.getPromotionGroups();
             if (promotionGroups != null) {
-                ArrayList groups = new ArrayList<>();
+                // Insertion-ordered, so the types come out in the order they are first met.
+                Map<PromotionType, ArrayList> titlesByType = new LinkedHashMap<>();
                 for (ToggleablePromotionGroup group : (Iterable<ToggleablePromotionGroup>) promotionGroups) {
                     PromotionType type = group.getType();
                     Iterable promotions = (Iterable) group.getSelectedPromotionsInBeOrder();
-                    // collectionSizeOrDefault uses the real size when promotions is a Collection
-                    // and 10 otherwise, and only as the initial capacity.
-                    ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(promotions, 10));
                     for (ToggleablePromotion promotion : (Iterable<ToggleablePromotion>) promotions) {
+                        // Created only here, so a group with no selected promotions adds no entry.
+                        ArrayList titles = titlesByType.get(type);
+                        if (titles == null) {
+                            titles = new ArrayList<>();
+                            titlesByType.put(type, titles);
+                        }
                         titles.add(promotion.getTitle());
                     }
-                    SelectedPromotion promotionGroup;
-                    // A group with no selected promotions adds no entry. For example, one group
-                    // with titles [x, y] and one group with none give a one-element result.
-                    if (titles.isEmpty()) {
-                        promotionGroup = null;
-                    } else {
-                        promotionGroup = new SelectedPromotion(type, titles);
-                    }
-                    if (promotionGroup != null) {
-                        groups.add(promotionGroup);
-                    }
+                }
+                ArrayList groups = new ArrayList<>();
+                for (Map.Entry<PromotionType, ArrayList> entry : titlesByType.entrySet()) {
+                    groups.add(new SelectedPromotion(entry.getKey(), entry.getValue()));
                 }
                 return groups;
             }
